The link-sharing panel can end up blank or out of date. After a link is created or updated, the form disappears but nothing takes its place: the list of links stays hidden, and it is not reloaded, so the new link or the changed name and duration never show up. A document that had no links is also never marked as shared afterwards. When the server returns an empty list, or the last link is deleted, the panel shows an empty list and gives no way to start a new link. The visit count and days left for an existing link are filled in but never shown.

The panel should always show either the list or a form. After a save, the list should be reloaded and shown, and the document's share entry should turn on once links exist. An empty list should open the form for a new link. An existing link's statistics should be visible.

The panel has two main sections, the single-link form in linkView and the list in linkListView, plus a progress row (creatingLinkLayout) and a statistics row (statisticsContainer). Visibility is set by hand in several places. The constructor hides all four. showLink shows the form and hides the list. The OBTAIN_LINK branch of onResponse hides the form and the progress row. The GET_SHARED_DOCUMENT_LINKS branch shows the list and hides the form. Nothing ever makes the statistics row visible, even though bindLinkData fills visitsText and daysLeftText and colours the days-left badge for an existing link.

The clearest gap is the create/update path. The click listener on the create button makes the progress row visible, calls requestCreateLink and hides the form. When the OBTAIN_LINK response arrives, case 0 may open the chooser, then hides the form and the progress row and stops there. linkListView was hidden by showLink and nothing turns it back on, so every section of the panel is GONE. sharedLinks and the adapter are also never told about the saved link. A fresh link or an edited name or duration is missing even if the list later becomes visible. For a document that had no links, the panel never calls document.setShared(true), and it never turns the panel's share entry back on. The delete path only handles the opposite direction, setting it false when the last link goes.

The two empty cases have the same flaw. If the list response holds zero links, case 1 shows an empty list and hides the form. If the last link is deleted, case 2 marks the document unshared and leaves an empty list. In both cases the user is left with nothing to act on except the add button. The non-shareable path in the constructor already shows the sensible state, an empty form via showLink(null).

I want one rule: once a response is handled, the panel shows the list or the form, never neither. The list is the server's truth, so after a save I reload it rather than trying to patch sharedLinks from the create response. As far as this class uses it, ShareLinkResponse carries only shareUrl. It gives me no link object, id, visit count or expiry to insert, so reloading is the only way to get an accurate entry. Editing an existing link would also need an in-place replacement, which a reload handles the same way.

To stop repeating visibility pairs, I add a private showSection helper with three constants: none, form and list. It drives linkView and linkListView together, so they cannot both be visible or both be hidden by accident. The progress row and the statistics row stay separate because the click listener and the adapter already set the progress row directly. Those callers keep touching the public fields exactly as they do now, and nothing they rely on is renamed.

The list request moves into a public reloadLinks method. The constructor's shareable branch and the new post-save path both use it, with the same page 0 and document.getDocumentId() as before. Opening a blank form becomes openNewLinkForm. It sets skipValidation to false, puts the create wording on the button and the progress text, hides the progress row and calls showLink(null). This mirrors what the add-link click listener does before calling showLink(null), and probably matches the wording the panel starts with. The constructor's non-shareable branch uses it, as do the two empty-list cases.

Case 0 keeps its chooser rule unchanged: the chooser opens only for a non-blank URL when skipValidation is false. It still hides the progress row. It then shows the list section with whatever the adapter holds, sets refreshingAfterSave and calls reloadLinks. I show the stale list at once instead of waiting behind the progress row. If the list request never comes back, the user is not stuck on a "creating" message. The worst case is a list that lacks the newest entry.

Case 1 replaces sharedLinks and refills the adapter as before, through a small refreshAdapter helper that cases 1 and 2 share. It reads and clears refreshingAfterSave. If links came back after a save, updateShareState(true) marks the document shared and turns the share entry on. I limit this to the post-save reload because the first load happens right at construction, and I do not want to change the document's shared state or the panel's entry on a plain open. Then, if the form is currently visible, I leave the view alone. If the list is empty, the new-link form opens. Otherwise the list is shown. The form check matters because a user may tap a stale entry to edit it while the reload is in flight, and the reply should not throw their half-edited form away.

Case 2 still removes the first entry whose id equals documentId and refills the adapter in every case. When nothing is left, it now calls updateShareState(false), which does the same setShared(false) and setShareVisible(false) through the DocumentPanel cast as before, and then opens the new-link form. The cast is unchanged in kind. The listener must still be a DocumentPanel whenever the share state changes, and the comment on Listener is updated to say that creation now depends on it too. The only current implementor is DocumentPanel, which passes itself, so that holds.

bindLinkData now shows statisticsContainer in the link branch, right after the days-left badge is styled and before the time-matching loop, because that loop can return early. The null branch hides the row, since a new link has no visits or expiry. The doc comments on bindLinkData, skipValidation and the class header are rewritten so they describe the new flow and not the old one.

An example: a shareable document already has two links, and the user adds a third. Today, the OBTAIN_LINK response leaves linkView, linkListView and creatingLinkLayout all GONE, and the adapter still holds two entries. With the change, case 0 shows the list with the two old entries and sends the list request. Case 1 then receives three links, refills the adapter with three, calls updateShareState(true) because refreshingAfterSave was set, and keeps the list visible. A second example: a shareable document whose list comes back empty. Today the result is an empty list and a hidden form. With the change, openNewLinkForm runs, the name field is cleared, index 1 is highlighted and selected, and shouldClose disables the create button because the name is empty.

Some edges need care. If case 0 arrives while the user has already reopened the form, the list is shown anyway. That is the same as today's hiding of the form, since the click listener hides it on submit. skipValidation keeps its meaning: the adapter sets it true for an update, so the chooser stays shut for updates. A null links field in the list response would throw in case 1 just as today's addAll does, so that behaviour does not change. documentId still tracks a single pending delete.

Tests should pin down several things. After an OBTAIN_LINK response, exactly one of linkView and linkListView is visible and a list request has been sent. A list response with links after a save calls setShareVisible(true), while the initial load does not. An empty list response shows the form with an empty name and a disabled button. A list response arriving while the form is open leaves the form open. Deleting the last link hides the share entry and shows the form. bindLinkData with a link shows the statistics row, and with null hides it.

@@ -3,7 +3,10 @@
  * switches between a form for one link and a list of the document's existing links. Shareable
  * documents first request their link list, and other documents open an empty form at once. Create,
  * list and delete requests go through the hosting BaseActivity, so the context must be one, and
- * their results return through onResponse keyed by response type. Shared fields carry state
+ * their results return through onResponse keyed by response type. After each response the panel
+ * shows either the list or the form, never neither: a create or an update shows the list and
+ * reloads it from the server, and an empty list, whether loaded or left by a delete, opens the
+ * form for a new link. Shared fields carry state
  * between calls: selectedTypeId from the time selector, expiryTime from the shown link, and
  * documentId for a pending delete, which onResponse reads to trim sharedLinks.
  */
@@ -63,8 +66,9 @@
 {
 
     /**
-     * Declares nothing, but the delete response casts the listener to DocumentPanel, so the
-     * listener must be one whenever the last link can be deleted.
+     * Declares nothing, but the panel casts the listener to DocumentPanel to show or hide the
+     * document's share entry, so the listener must be one whenever the last link can be deleted
+     * or a saved link can be reloaded.
      */
     public interface Listener {}
 
@@ -94,8 +98,8 @@
     public Long selectedTypeId;
     public SharedLinksAdapter linkAdapter;
     /**
-     * When true, a create response does not open the share chooser; the path for non-shareable
-     * documents sets it to false before showing the form.
+     * When true, a create response does not open the share chooser; every path that opens the
+     * form for a new link sets it to false before showing the form.
      */
     public boolean skipValidation;
     /**
@@ -108,6 +112,17 @@
      * responses; the adapter is refilled from it each time.
      */
     public ArrayList<ShareLink> sharedLinks;
+    /**
+     * Set when a create or update response triggers a reload of the list, so the list response
+     * that follows marks the document shared if links came back. The first load leaves the
+     * document's shared state alone.
+     */
+    public boolean refreshingAfterSave;
+
+    /** Sections of the panel; at most one of the form and the list is visible at a time. */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_FORM = 1;
+    private static final int SECTION_LIST = 2;
 
     public LinkSharePresenter(
             Context context, View root, Content document, Listener listener) {
@@ -134,8 +149,7 @@
 
         // All four sections start hidden; the list or the form appears only when the list response
         // arrives or showLink runs.
-        linkView.setVisibility(View.GONE);
-        linkListView.setVisibility(View.GONE);
+        showSection(SECTION_NONE);
         creatingLinkLayout.setVisibility(View.GONE);
         statisticsContainer.setVisibility(View.GONE);
 
@@ -173,16 +187,13 @@
         addLinkButton.setTypeface(FontProvider.getInstance().medium);
 
         sharedLinks = new ArrayList<>();
-        // Shareable documents fetch their links from page 0 and onResponse shows the list;
-        // otherwise an empty form is shown straight away.
+        refreshingAfterSave = false;
+        // Shareable documents fetch their links from page 0 and onResponse shows the list, or the
+        // form when no links come back; otherwise an empty form is shown straight away.
         if (this.document.isShareable()) {
-            ((BaseActivity) this.context).sendRequest(new SharedLinksRequest(
-                    0, this.document.getDocumentId()), new SharedLinksParser(),
-                                                                       (BaseActivity) this
-                                                                               .context);
+            reloadLinks();
         } else {
-            skipValidation = false;
-            showLink(null);
+            openNewLinkForm();
         }
     }
 
@@ -207,8 +218,7 @@
      * one. It then re-validates the name so the create button's enabled state matches the form.
      */
     public final void showLink(ShareLink link) {
-        linkView.setVisibility(View.VISIBLE);
-        linkListView.setVisibility(View.GONE);
+        showSection(SECTION_FORM);
         expiryTime = link != null ? link.getId() : null;
         bindLinkData(link);
         shouldClose();
@@ -217,8 +227,9 @@
     /**
      * For a link, fills the name, visit count and days-left badge coloured by remaining time, then
      * selects the time option whose id equals the link's time value. For example, if that value
-     * equals the id at index 2, index 2 is highlighted and becomes selectedTypeId. For null, it
-     * clears the name and resets to index 1.
+     * equals the id at index 2, index 2 is highlighted and becomes selectedTypeId. The statistics
+     * row holding visits and days left is shown for a link. For null, it hides that row, clears
+     * the name and resets to index 1.
      */
     public final void bindLinkData(ShareLink link) {
         Long timeId;
@@ -234,6 +245,7 @@
             visitsText.setGravity(Gravity.CENTER);
             daysLeftText.setBackground(AppUtils.createRoundedBackground(
                     link.getRemainingColor(context), 10, 300));
+            statisticsContainer.setVisibility(View.VISIBLE);
             // Reads up to the first four time settings, so at least four must exist unless a match
             // comes earlier.
             for (int index = 0; index < 4; index++) {
@@ -248,6 +260,7 @@
             // No time option matches: the current selection is left unchanged
             return;
         } else {
+            statisticsContainer.setVisibility(View.GONE);
             linkNameInput.setText("");
             timeSelector.highlightItem(1);
             timeId = QuizSession.getCurrent().getTimeSettings().get(1).getId();
@@ -302,25 +315,39 @@
 
         switch (action) {
             case 0:
-                // After a create, opens the chooser only for a non-blank URL when skipValidation
-                // is false; the form and the progress text are hidden in every case.
+                // After a create or an update, opens the chooser only for a non-blank URL when
+                // skipValidation is false; the form and the progress text are hidden in every case.
+                // The list is shown at once and reloaded so that it holds the saved link.
                 String shareUrl = ((ShareLinkResponse) response).shareUrl;
                 if (!AppUtils.isBlank(shareUrl) && !skipValidation) {
                     startShareIntent(shareUrl);
                 }
-                linkView.setVisibility(View.GONE);
                 creatingLinkLayout.setVisibility(View.GONE);
+                showSection(SECTION_LIST);
+                refreshingAfterSave = true;
+                reloadLinks();
                 break;
 
             case 1:
-                // Replaces both the local list and the adapter's contents with the server's links,
-                // then shows the list instead of the form.
+                // Replaces both the local list and the adapter's contents with the server's links.
+                // A reload after a save marks the document shared when links came back.
                 sharedLinks = ((SharedLinksResponse) response).links;
-                linkAdapter.links.clear();
-                linkAdapter.links.addAll(sharedLinks);
-                linkAdapter.notifyDataSetChanged();
-                linkListView.setVisibility(View.VISIBLE);
-                linkView.setVisibility(View.GONE);
+                refreshAdapter();
+                boolean afterSave = refreshingAfterSave;
+                refreshingAfterSave = false;
+                if (afterSave && !sharedLinks.isEmpty()) {
+                    updateShareState(true);
+                }
+                // A form the user has opened meanwhile stays open; otherwise a non-empty list is
+                // shown instead of the form, and an empty one opens the form for a new link.
+                if (linkView.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+                if (sharedLinks.isEmpty()) {
+                    openNewLinkForm();
+                } else {
+                    showSection(SECTION_LIST);
+                }
                 break;
 
             case 2:
@@ -332,16 +359,15 @@
                         break;
                     }
                 }
-                // With no links left, marks the document unshared and hides the panel's share
-                // entry through the listener cast to DocumentPanel.
+                // Refills the adapter from sharedLinks whether or not an entry was removed.
+                refreshAdapter();
+                // With no links left, marks the document unshared, hides the panel's share entry
+                // through the listener cast to DocumentPanel and opens the form for a new link
+                // instead of leaving an empty list.
                 if (sharedLinks.size() == 0) {
-                    document.setShared(false);
-                    ((DocumentPanel) listener).setShareVisible(false);
-                }
-                // Refills the adapter from sharedLinks whether or not an entry was removed.
-                linkAdapter.links.clear();
-                linkAdapter.links.addAll(sharedLinks);
-                linkAdapter.notifyDataSetChanged();
+                    updateShareState(false);
+                    openNewLinkForm();
+                }
                 break;
         }
 
@@ -365,6 +391,55 @@
                 new ObtainLinkRequest(docId, name, timeId, expiry),
                 new ShareLinkParser(),
                 (BaseActivity) this.context);
+    }
+
+    /**
+     * Requests the document's links from page 0; the result arrives in onResponse as action 1,
+     * which refills the list and decides whether the list or the form is shown.
+     */
+    public final void reloadLinks() {
+        BaseActivity activity = (BaseActivity) context;
+        activity.sendRequest(
+                new SharedLinksRequest(0, document.getDocumentId()),
+                new SharedLinksParser(),
+                (BaseActivity) this.context);
+    }
+
+    /**
+     * Opens an empty form for a new link, with the create wording on the button and the progress
+     * text, and with the share chooser enabled for the create response.
+     */
+    public final void openNewLinkForm() {
+        skipValidation = false;
+        updateLinkButton.setText(AppUtils.getString(StringIds.TR_CREAR_ENLACE_Y_COMPARTIR));
+        creatingLinkText.setText(AppUtils.getString(StringIds.TR_CREANDO_ENLACE));
+        creatingLinkLayout.setVisibility(View.GONE);
+        showLink(null);
+    }
+
+    /**
+     * Records whether the document has links and shows or hides the panel's share entry to match,
+     * through the listener cast to DocumentPanel.
+     */
+    private void updateShareState(boolean shared) {
+        document.setShared(shared);
+        ((DocumentPanel) listener).setShareVisible(shared);
+    }
+
+    /** Replaces the adapter's contents with sharedLinks and redraws the list. */
+    private void refreshAdapter() {
+        linkAdapter.links.clear();
+        linkAdapter.links.addAll(sharedLinks);
+        linkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the single-link form, the list of links, or neither; the progress text and the
+     * statistics row are managed separately.
+     */
+    private void showSection(int section) {
+        linkView.setVisibility(section == SECTION_FORM ? View.VISIBLE : View.GONE);
+        linkListView.setVisibility(section == SECTION_LIST ? View.VISIBLE : View.GONE);
     }
 
     @Override
